The app component can only hand out what the single module produces. A test, a demo build or a debugging session that needs its own `BuddyApi`, `Retrofit`, `OkHttpClient.Builder`, call factory or application object has to subclass or fake the whole module.

The component's builder should accept a ready-made instance for any of the types the component exposes. The matching getter returns that exact object, and every other type still comes from the module. The module stays required. Components built as today must behave exactly as they do now.

Today the component has one way to obtain each of its five exposed types. `initialize` calls the matching module factory's `create` with `builder.appModule` and wraps the result in `DoubleCheck.provider`. Each getter reads its provider, so the first call runs the factory and later calls return the cached object. Only the module decides what comes out. The builder has just one knob, `appModule`, and `build()` refuses to go on without it.

That is fine for the running app, but it leaves no seam for substitution. To make `getAppComponent()` return a fake `BuddyApi`, someone has to supply a different `ParentModeParams` that produces the fake. That in turn means reproducing or stubbing the way the module builds every other type too, because all five factories read the same module. The need is narrower: replace one binding and keep the rest.

I want the builder to accept an optional instance for each exposed type, using the same pattern the builder already uses for the module. A setter takes a non-null value through `Preconditions.checkNotNull`, stores it in a field and returns `this`. That keeps the fluent chain the application already uses intact. The existing call `AppComponentImpl.builder()` followed by `appModule(...)` and `build()` compiles and behaves exactly as before, because every new field starts out null.

In `initialize` each type then takes one of two paths. If the builder holds an instance, the provider becomes `InstanceFactory.create(instance)`. Otherwise it becomes `DoubleCheck.provider(...)` around the module factory, exactly as now.

`InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, which the file already imports. It needs only one new import. It is a `Provider` that always returns the object it was given, so a supplied instance needs no `DoubleCheck` wrapping. There is nothing to compute lazily and nothing to guard against concurrent first calls.

I considered a few other ways to do this. The code suggests one: keep the `DoubleCheck` wrapping and pass the instance through a lambda. That works, but it adds locking around a value that is already fixed, and it reads less plainly than the factory made for exactly this case.

A second option is to make the module optional whenever all five instances are supplied. I am not doing that. The task is to add substitution, not to change when `build()` throws. The `IllegalStateException` carrying the module's canonical class name stays the only failure of `build()`, and it fires whether or not overrides are set. I mend the comment in `build()` to say so explicitly.

I write the choice as an if/else per type rather than a conditional expression. An if/else keeps each assignment to the field's declared `Provider` type. It avoids leaning on type inference between the two factory results, and it matches the plain style of the surrounding code.

One edge case needs care. Overrides are independent of each other. Each module factory in `initialize` receives only `builder.appModule`, never another provider. So supplying an `OkHttpClient.Builder` changes what `getOkHttpFactory()` returns and nothing else. The `Retrofit` from `getRetrofit()` is still whatever the module builds, and the module probably constructs its own client internally. I say this in the setters' comment so nobody expects the overrides to cascade.

Three smaller edge cases. A second call to the same setter replaces the earlier instance, just as a second `appModule(...)` call replaces the earlier module. Passing null to any new setter fails at once in `checkNotNull`, so `initialize` sees null only when the setter was never called. For an overridden type the module factory is never created at all, so the module's provide method for that type is never invoked by this component.

Two examples. Take a builder given only a module. Today and afterwards, `getOkHttpFactory()` returns the module's `OkHttpClient.Builder`, and a second call returns the same object. Now take a builder given a module and also an `OkHttpClient.Builder` `b` through the new setter. Afterwards `getOkHttpFactory()` returns `b` itself on every call, while `getRetrofit()` and `getAppComponent()` still come from the module and are cached as before.

Two comments become false and need mending. The header comment says `initialize` wraps one module factory per exposed type in `DoubleCheck` and that the builder collects just the module. The `initialize` Javadoc says all five factories read the same module. Both need to describe the supplied-instance path. The comment on the provider fields still holds, since each provider is still assigned once in `initialize` and read only by its getter.

A test should pin down four things. First, a component built with an override returns the very same instance from the matching getter, compared by identity, across repeated calls. Second, the other getters still return module-made objects. Third, a component built without overrides behaves as today, with repeated getter calls yielding one object per component. Fourth, a null passed to any new setter throws `NullPointerException`, and calling `build()` without a module still throws `IllegalStateException` even when all five instances are supplied.

@@ -1,13 +1,15 @@
 /*
  * Builds the app-wide object graph by hand, in Dagger's generated style. Builder collects a
- * required ParentModeParams, and build() passes the builder to the private constructor. initialize
- * then wraps one module factory per exposed type in DoubleCheck. Each getter returns its
- * provider's cached value, so repeated calls on one component yield the same object, and each
- * component keeps its own cache.
+ * required ParentModeParams and, optionally, a ready-made instance for any exposed type, and
+ * build() passes the builder to the private constructor. initialize then wraps one module factory
+ * per exposed type in DoubleCheck, except where an instance was supplied; that type's provider
+ * returns the supplied instance instead. Each getter returns its provider's value, so repeated
+ * calls on one component yield the same object, and each component keeps its own cache.
  */
 package com.welmerel.buddy.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.welmerel.buddy.AppApplication;
@@ -51,16 +53,37 @@
   }
 
   /**
-   * All five factories read the same module. DoubleCheck makes each provider call its factory at
-   * most once and return that result afterwards, with locking so that concurrent first calls still
-   * see a single instance.
+   * Every factory created here reads the same module. DoubleCheck makes each provider call its
+   * factory at most once and return that result afterwards, with locking so that concurrent first
+   * calls still see a single instance. A type whose instance was supplied on the builder gets no
+   * module factory; its provider always hands back that instance.
    */
   private void initialize(final Builder builder) {
-    this.appApplicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
-    this.appComponentProvider = DoubleCheck.provider(ProvideBuddyApiFactory.create(builder.appModule));
-    this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.appModule));
-    this.okHttpFactoryProvider = DoubleCheck.provider(ProvideOkHttpFactory.create(builder.appModule));
-    this.callFactoryProvider = DoubleCheck.provider(ProvideCallFactory.create(builder.appModule));
+    if (builder.application != null) {
+      this.appApplicationProvider = InstanceFactory.create(builder.application);
+    } else {
+      this.appApplicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
+    }
+    if (builder.buddyApi != null) {
+      this.appComponentProvider = InstanceFactory.create(builder.buddyApi);
+    } else {
+      this.appComponentProvider = DoubleCheck.provider(ProvideBuddyApiFactory.create(builder.appModule));
+    }
+    if (builder.retrofit != null) {
+      this.retrofitProvider = InstanceFactory.create(builder.retrofit);
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(builder.appModule));
+    }
+    if (builder.okHttpFactory != null) {
+      this.okHttpFactoryProvider = InstanceFactory.create(builder.okHttpFactory);
+    } else {
+      this.okHttpFactoryProvider = DoubleCheck.provider(ProvideOkHttpFactory.create(builder.appModule));
+    }
+    if (builder.callFactory != null) {
+      this.callFactoryProvider = InstanceFactory.create(builder.callFactory);
+    } else {
+      this.callFactoryProvider = DoubleCheck.provider(ProvideCallFactory.create(builder.appModule));
+    }
   }
 
   @Override
@@ -91,12 +114,23 @@
   public static final class Builder {
     private ParentModeParams appModule;
 
+    private AppApplication application;
+
+    private BuddyApi buddyApi;
+
+    private Retrofit retrofit;
+
+    private OkHttpClient.Builder okHttpFactory;
+
+    private com.a.a.a.c.d_2 callFactory;
+
     private Builder() {
     }
 
     public AppComponent build() {
       // The module is mandatory: a builder used without appModule(...) fails here with the
-      // module's canonical class name instead of yielding a component.
+      // module's canonical class name instead of yielding a component, even when an instance
+      // was supplied for every exposed type.
       if (appModule == null) {
         throw new IllegalStateException(ParentModeParams.class.getCanonicalName() + " must be set");
       }
@@ -109,5 +143,35 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the object getApplication returns, in place of the module's. This and the other
+     * instance setters below reject null, let a later call replace an earlier one, and affect only
+     * their own type: the other getters still come from the module.
+     */
+    public Builder application(AppApplication application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder buddyApi(BuddyApi buddyApi) {
+      this.buddyApi = Preconditions.checkNotNull(buddyApi);
+      return this;
+    }
+
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    public Builder okHttpFactory(OkHttpClient.Builder okHttpFactory) {
+      this.okHttpFactory = Preconditions.checkNotNull(okHttpFactory);
+      return this;
+    }
+
+    public Builder callFactory(com.a.a.a.c.d_2 callFactory) {
+      this.callFactory = Preconditions.checkNotNull(callFactory);
+      return this;
+    }
   }
 }
